The resend countdown on the phone binding screen does not keep real time. It only counts its own ticks, so it stalls while the device sleeps, its last label is 2s, and the button comes back after 119 seconds instead of 120. If the screen is recreated while the user is away reading the SMS, the wait is forgotten and another code can be requested at once. The wait should last 120 real seconds from the successful send, count down to 1s, include time spent asleep, and carry on where it should be after the screen is recreated.

The countdown lives entirely in the handler callback. An int starts at 120, each message prints it, lowers it by one and posts the next message 1000 milliseconds later. Nothing records when the code was sent. The number on the button is therefore a count of delivered messages, and it equals elapsed seconds only if every message arrives exactly one second after the last, which nothing guarantees.

The end of the run is off by one. The first message prints 120s at second 0, and the condition is countdown > 1, so the value 2 is printed at second 118 and leaves the counter at 1. The message at second 119 takes the else branch and enables the button. The user never sees 1s, and the wait is 119 seconds although the label promises 120.

The bigger error comes from sleep. Delayed handler messages are scheduled against the uptime clock, which stops in deep sleep. Suppose the button shows 90s, the user locks the phone while waiting for the SMS, and the device sleeps for 60 seconds. Under the present lines the count resumes at about 89s, so the user waits a full minute longer than intended. Any delay on the main thread also pushes every later tick back, because each one is posted relative to the previous one.

The third gap is recreation. The counter is a field of an anonymous callback, so a new activity instance begins with a fresh 120 and no message queued. onCreate reads the bind extras and the version code but takes nothing about the countdown from savedInstanceState. A user who goes off to read the SMS and returns to a recreated screen finds the button in its initial layout state and can ask for another code immediately.

All three have one cause: the state kept is a tick count when it should be a point in time. So I store the moment at which a new code may be requested, in resendTime, and derive the label from the distance to it. The messages then only decide when to look again; a late or skipped one can delay a refresh but cannot change how long the wait is.

The clock matters. System.currentTimeMillis would move if the user or the network adjusts the date, which could end the wait early or stretch it. SystemClock.uptimeMillis has the very sleep problem I want to remove. SystemClock.elapsedRealtime is monotonic and counts deep sleep, and it keeps its base across process death, so a stored value still means the same moment in a new process as long as the device has not rebooted.

I considered smaller repairs. Changing the condition to countdown > 0 fixes the missing 1s label and the 119-tick run, and nothing else. Saving the int in the instance state survives recreation but ignores the time between saving and restoring. CountDownTimer would replace the handler's ticks, but the restore case would still need an end time of its own, so it saves little here. Keeping mHandler and giving it an end time is the smaller step.

The label rounds up: seconds is (remaining + 999) / 1000. With 120000 milliseconds left that gives 120, and with 1 millisecond left it gives 1, so the labels run from 120s to 1s and the button returns only when nothing remains. The next delay is remaining - (seconds - 1) * 1000, which is the time until the label changes. If a tick arrives 5 milliseconds late with 118995 left, the label is 119s and the next delay is 995, so lateness is absorbed and does not accumulate.

In the sleep example, the button shows 90s, the device sleeps for 60 seconds, and the first tick after waking finds roughly 30 seconds left and prints about 30s. The pending message may need up to one second of awake time before it fires, so an old label can stay visible briefly after waking. If the wait ended during the sleep, that same tick takes the else branch and enables the button with the same text and colour as today.

For recreation I write resendTime in onSaveInstanceState and read it in onCreate after initializingView, because the countdown touches the button and that has to exist first. Say the stored end is 620000 and the new instance starts at 545300. There are 74700 milliseconds left, so the button shows 75s and the next refresh comes 700 milliseconds later. Today the same situation gives an enabled button and no countdown at all.

A stored end is not always usable. It is 0 when no countdown runs, and it may have passed while the screen was gone; both give a remaining time that is not positive, and the button stays as the layout has it, as it does now after a recreation. After a reboot the clock starts again, so an old value of 5000000 against a clock of 40000 would look like a wait of 4960 seconds. I therefore resume only if the remaining time is no longer than one full interval.

Starting has to be done in one place for both the successful send and the restore. It drops any pending tick before setting the new end, so two chains can never run side by side, and it refreshes the button directly instead of queuing a message first. That way a recreated screen never draws an enabled button for a frame. Since every remaining message uses the what value 0, removing messages with that value is sufficient, and the cleanup of pending messages when the activity is destroyed should keep working unchanged.

One case stays open. If the screen is recreated while the request for the code is still running, the reply reaches the old instance, whose state has already been saved, so the new instance does not learn of it. Closing that gap means tying the request to something that outlives the activity, which is a different change from making the countdown honest. The injected fields and mHandler keep their names and types, so the component that injects this activity is unaffected.

A test should control the clock and the main looper. It should pin down 120s right after a successful send, 1s when 1000 milliseconds or fewer remain, a disabled button at 119 seconds and an enabled one at 120. It should advance the elapsed clock without delivering ticks and expect the next one to jump to the right label. For recreation it should cover an end 74700 milliseconds ahead, one already past, a stored 0, and one further away than 120 seconds; only the first may start a countdown.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account described by the bindId and bindType extras, using an SMS
  * verification code. onClickSendCode checks the number, asks for a code in the background and, on
- * success, starts the resend countdown in mHandler. The Next button checks phone and code and
+ * success, starts the resend countdown, which runs until resendTime, is refreshed by mHandler and
+ * is resumed when the screen is recreated. The Next button checks phone and code and
  * sends both to loginAndSave, with the platform, the app version code and the bind extras. The
  * phoneNumber field is shared by both paths and holds whichever number was entered last. A
  * refuseStatus of 1 opens ActivityPerfectAccountInfo under request code 17447, and its OK result
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,36 +60,28 @@
     @Inject
     UtilBus mUtilBus;
     /**
-     * Drives the resend countdown. Each tick shows the current value, decrements it and posts the
-     * next tick one second later. Labels run from 120s down to 2s,
-     * which is 119 ticks. When the count reaches 1, the button is reset and re-enabled. The
-     * message's what value is never read.
+     * Length of one resend countdown in milliseconds, counted from the successful send.
+     */
+    private static final long RESEND_INTERVAL = 120 * 1000L;
+    /**
+     * Key under which resendTime is kept in the instance state.
+     */
+    private static final String STATE_RESEND_TIME = "resendTime";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown runs. That clock keeps counting while the device sleeps.
+     */
+    long resendTime;
+    /**
+     * Wakes the resend countdown. A tick carries no count of its own, it only has the button
+     * refreshed from the time left until resendTime, so a late tick cannot stretch the wait.
+     * Every tick uses the what value 0.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
-        // Lives in the callback, so it keeps its value between ticks and between countdown runs;
-        // the else branch puts it back to 120 so the next successful send starts a full countdown.
-        int countdown = 120;
-
         @Override
         public boolean handleMessage(final Message msg) {
-            if (countdown > 1) {
-                if (button.isEnabled()) {
-                    button.setEnabled(false);
-                }
-                button.setTextColor(getResources().getColor(R.color.color_text_gray));
-                button.setText(String.format("%1$ds", countdown--));
-                // Reposting after one second is the only thing that keeps the countdown going.
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-                return true;
-            } else {
-                countdown = 120;
-                button.setEnabled(true);
-                button.setTextColor(getResources().getColor(R.color.color_text_black));
-                button.setText(R.string.string_send_new_password);
-                // No new message is posted here, so the chain of ticks stops; returning false lets
-                // the Handler fall through to its own handleMessage.
-                return false;
-            }
+            showResendCountdown();
+            return true;
         }
     });
 
@@ -108,9 +102,29 @@
             bindType = bundle.getString("com.dalvoro.framework.common.TYPE");
         }
         initializingView();
+        // Resumed only after the views exist, because the countdown writes to the button.
+        if (savedInstanceState != null) {
+            final long savedTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+            final long remaining = savedTime - SystemClock.elapsedRealtime();
+            // Not positive when no countdown ran or when it ended in the meantime. More than a
+            // full interval means that the clock restarted with the device, so the saved value
+            // says nothing any more.
+            if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+                startResendCountdown(savedTime);
+            }
+        }
         // Read only when the Next request runs, so computing it after the views are set up is
         // early enough; it is 0 when the package lookup fails.
         versionCode=getAPPVersionCode(this);
+    }
+
+    /**
+     * Keeps the end of the countdown rather than the seconds left, so that the time between
+     * saving and restoring counts as waiting time too.
+     */
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
     }
 
     @Override protected void inject(final AppComponent component) {
@@ -235,6 +249,43 @@
 
 
     /**
+     * Starts or resumes the resend countdown so that it ends when SystemClock.elapsedRealtime()
+     * reaches endTime. A tick still pending from an earlier countdown is dropped, so there is
+     * never more than one chain of ticks.
+     */
+    private void startResendCountdown(final long endTime) {
+        mHandler.removeMessages(0);
+        resendTime = endTime;
+        showResendCountdown();
+    }
+
+    /**
+     * Shows the time left until resendTime on the button and posts the next tick, or resets and
+     * re-enables the button once that time is reached. Labels run from 120s down to 1s.
+     */
+    private void showResendCountdown() {
+        final long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label never reaches 0s while the button is still disabled.
+            final long seconds = (remaining + 999) / 1000;
+            if (button.isEnabled()) {
+                button.setEnabled(false);
+            }
+            button.setTextColor(getResources().getColor(R.color.color_text_gray));
+            button.setText(String.format("%1$ds", seconds));
+            // The next tick is due when the label changes, at most one second from now; this
+            // makes up for a tick that came late.
+            mHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+        } else {
+            // No new tick is posted here, so the countdown stops.
+            resendTime = 0;
+            button.setEnabled(true);
+            button.setTextColor(getResources().getColor(R.color.color_text_black));
+            button.setText(R.string.string_send_new_password);
+        }
+    }
+
+    /**
      * Runs the same empty and format checks as the Next button, then asks for an SMS code for the
      * number. The countdown starts only after the server reports success, so a failed request
      * leaves the button usable.
@@ -279,8 +330,8 @@
                     alert(result);
                 } else {
                     alert("验证码发送成功,请注意查收");
-                    // Starts the countdown; the first tick disables the button and shows 120s.
-                    mHandler.sendEmptyMessage(1);
+                    // Starts a full countdown; the button is disabled at once and shows 120s.
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
                 }
             }
         };
